When an app-open ad fails to show, the callback only clears the showing flag. The app-open screen stays open with nothing on it, and the ad that just failed stays stored as if it were still usable. Callers need a way to ask that a show failure be handled like a dismissal instead: discard the failed ad, request a fresh one and close the app-open screen so the user is not stuck. The current behaviour must remain the default, so existing call sites behave exactly as they do now. The mediation interstitial path must not change.

The class has two modes, and the constructor used fixes which one applies. In mode 0 it tracks an app-open ad on MyApplication and closes AppOpenAdsActivity when the ad is dismissed. The dismiss path does five things. It nulls appOpenAd, clears isShowingAd, calls loadAppOpenAd, sets the interstitial showCount to 2 when the manager has an activity, and finishes the activity. The failure path in onAdFailedToShowFullScreenContent does only one of these: it sets isShowingAd to false. The comment above that switch says so directly. appOpenAd is kept and the activity is not finished.

For a screen whose only purpose is to show an ad, that leaves a gap. AppOpenAdsActivity installs this callback on application.appOpenAd with the two-argument constructor and then presumably shows the ad. If the show fails, nothing closes the activity and the user sits on an empty app-open screen. The failed ad also stays stored in appOpenAd, so the next attempt probably reuses an ad object that has already failed. Some screens may want that lenient behaviour, since they have their own fallback. Others want a failure treated like a dismissal. So this should be an option, not a change to the default.

I will store the choice as a final boolean field, finishOnShowFailure, next to mode, target and owner. It has to be final like the other fields. That means every constructor must assign it. The mediation constructor sets it to false, because the flag means nothing in mode 1. The existing mode 0 constructor keeps its signature and delegates to a new three-argument constructor, passing false. The call in AppOpenAdsActivity therefore compiles unchanged and gets exactly today's behaviour. The new constructor takes the same MyApplication and AppOpenAdsActivity plus the boolean. It is the only place that assigns mode 0, target, owner and the flag, so the two mode 0 entry points cannot drift apart.

I considered a mutable setter instead of a constructor argument. The class is built entirely on final fields decided at construction, and every cast already depends on a mode fixed by the constructor. A setter would be the only piece of mutable state and would invite setting it after the ad has already failed. A constructor overload matches how the class already chooses behaviour. I also considered putting the new failure handling in a fresh mode value, say 2. But a new mode would have to be added to every switch, including the show and dismiss handlers, where it would behave exactly like mode 0. A flag read only in the failure path is smaller and clearer.

In the failure handler, case 0 still clears isShowingAd in every case. When the flag is set, it also nulls appOpenAd, calls loadAppOpenAd, and finishes the activity cast from owner. That is the same order as the dismiss path. It deliberately does not copy the InterstitialAdManager step that sets showCount to 2. That reset exists so an interstitial can follow straight after an app-open ad the user actually saw. After a failed show the user saw nothing, so lowering the interstitial gap would be wrong. The default branch, which covers mode 1 and calls super.onAdFailedToShowFullScreenContent, is untouched. The mediation interstitial path behaves as before.

Here are two examples. Suppose a screen uses the existing two-argument constructor and the ad fails to show. Today isShowingAd becomes false, appOpenAd still references the failed ad, and the activity stays open. With the new code, that constructor passes false, and the outcome is identical. Now suppose a screen uses the new constructor with true and the ad fails. isShowingAd becomes false, appOpenAd becomes null, loadAppOpenAd is called, and the activity finishes. InterstitialAdManager's showCount keeps whatever value it had, whereas a dismissal would have set it to 2 whenever the manager had an activity.

On edge cases: loadAppOpenAd is already called right after appOpenAd is nulled on dismissal. Calling it the same way on failure should be safe, though loadAppOpenAd probably has its own guard against overlapping loads, and that still has to be checked. Finishing an activity that is already finishing is harmless on Android. The local variable named application inside case 0 only shadows nothing within this method, because the dismiss handler's variable of the same name lives in a different method. The show handler is not involved at all.

Two comments need updating because they would otherwise become false. The header comment describes mode 0 only in terms of dismissal, so it gets a sentence about the optional failure handling. The comment above the failure switch now states the default as what happens unless the flag is set. The field is public like the others, so callers can read which behaviour a given callback was built with. No stored data or server-facing behaviour changes.

A test should pin down three cases. First, the two-argument constructor leaves finishOnShowFailure false; after a failure appOpenAd is unchanged, isShowingAd is false, and finish is not called. Second, the three-argument constructor with true nulls appOpenAd, triggers loadAppOpenAd once, finishes the activity, and leaves showCount untouched. Third, a mode 1 callback still reports false for the flag, and its failure path still only calls the superclass.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad callback whose mode is fixed by the constructor used. Mode 1 relays dismiss and
  * show events to a mediation interstitial listener. Mode 0 tracks an app-open ad on MyApplication
- * and closes the AppOpenAdsActivity when the ad is dismissed. target and owner hold different
+ * and closes the AppOpenAdsActivity when the ad is dismissed; it can also be built to treat a
+ * failure to show like a dismissal, dropping the failed ad, loading another and closing the
+ * activity. target and owner hold different
  * types in each mode, so every cast relies on mode.
  */
 package app.ads;
@@ -18,6 +20,8 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    // Only read in mode 0: whether a failure to show closes the activity and replaces the ad.
+    public final boolean finishOnShowFailure;
 
     public FullScreenAdCallback(AbstractAdViewAdapter owner, MediationInterstitialListener target) {
         super();
@@ -25,6 +29,7 @@
         this.mode = 1;
         this.owner = owner;
         this.target = target;
+        this.finishOnShowFailure = false;
     }
 
     @Override
@@ -55,10 +60,19 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
-            // On failure only the showing flag is cleared; appOpenAd is kept and the activity is
-            // not finished.
+            // By default only the showing flag is cleared on failure; appOpenAd is kept and the
+            // activity is not finished unless finishOnShowFailure was requested.
             case 0:
-                ((MyApplication) target).isShowingAd = false;
+                MyApplication application = (MyApplication) target;
+                application.isShowingAd = false;
+                if (finishOnShowFailure) {
+                    // The failed ad is dropped and another requested, and the activity closes
+                    // instead of waiting on an ad that will not appear. The interstitial counter
+                    // is left alone because nothing was shown.
+                    application.appOpenAd = null;
+                    application.loadAppOpenAd();
+                    ((AppOpenAdsActivity) owner).finish();
+                }
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -78,11 +92,21 @@
     }
 
     public FullScreenAdCallback(MyApplication application, AppOpenAdsActivity activity) {
+        this(application, activity, false);
+    }
+
+    /*
+     * Mode 0 with a choice of failure handling. When finishOnShowFailure is true, a failure to
+     * show discards the ad, loads another and finishes the activity, as a dismissal would.
+     */
+    public FullScreenAdCallback(MyApplication application, AppOpenAdsActivity activity,
+            boolean finishOnShowFailure) {
         super();
 
         this.mode = 0;
 
         this.target = application;
         this.owner = activity;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 }
